Tooltips on the settings screen are awkward for translators. Each tooltip is passed through as one single string, so a longer explanation, such as the one for the manual sleep offset, cannot be broken into lines, and a newline in the language file does not give a second line. Also, when a tooltip key is missing from a language file, players see the raw key (for example "reflex.config.timelineDiagram.tooltip") hovering over the option. Tooltips should honour line breaks from the translation. An option whose tooltip is not translated should show no tooltip rather than the key.

Every entry on this screen gets its tooltip the same way: `setTooltip(raw("reflex.config.<option>.tooltip"))`. `raw` asks `class_1074.method_4662` for the translation with no format arguments and hands back whatever string comes out. That string goes unchanged into the entry builder as the single tooltip argument. Labels follow the same path through `label`, which simply delegates to `raw`.

That leaves two gaps, both in this file's own job of turning translation keys into what the player reads. First, the entry builders take their tooltip as separate strings, one per line, and here they always get exactly one. A translator who writes a two-sentence explanation with a line break in the language file ends up with a single element that contains a newline character. The tooltip renderer most likely draws that as one line, so the break is lost or shows as a stray glyph. The manual sleep offset, with its range and units, is the option most likely to need more than one line. Second, the translation lookup returns the key itself when no translation exists. A language file that lacks, say, the timeline diagram tooltip therefore puts the literal "reflex.config.timelineDiagram.tooltip" on screen.

I want one small helper beside `raw` that does the tooltip-specific work, and then all five `setTooltip` calls go through it. Given a key, it translates through `raw`. If the result equals the key, it treats the tooltip as absent and returns null. Otherwise it splits the text on line breaks, accepting both "\n" and "\r\n" so files saved with Windows line endings behave the same. It drops trailing blank lines so a stray newline at the end of a translation doesn't leave an empty row at the bottom of the tooltip. If nothing is left, it also returns null. The lines it returns are passed as the tooltip array.

Passing null is deliberate. The builders' tooltip setter takes its lines as a string array, and I expect it wraps that array in an optional-style holder, so a null array means "no tooltip" rather than an empty box. That is the part I still have to check against the Cloth Config version in use. An empty array would probably still draw a tooltip frame, which is exactly the clutter I'm trying to avoid.

I considered changing `raw` itself to do the splitting or the missing-key check, but `raw` also feeds `label`, and through it the title, the category name and every entry label. Labels must stay single strings, and a label whose translation is missing should keep showing the key, because an empty label would make the option unreadable. So the tooltip rules belong in their own helper and `raw` stays as it is. I also set aside the unused `text` helper that wraps into `class_2585`. These builders take plain strings, and moving tooltips to text components would mean mixing two label styles on one screen.

The missing-key test compares the translation with the key exactly. A translator who deliberately writes the key as the tooltip text would lose it, but that is not a realistic case. A translation that is empty or only whitespace splits into a single blank line. The trailing-blank trim removes it, the line count reaches zero, and the helper returns null, so such a tooltip disappears as well. Splitting on line breaks keeps blank lines in the middle of a translation, which lets a translator put a spacer between a short summary and the details. Leading whitespace on a line is kept, so any intentional indentation survives. Java's `split` already discards trailing empty strings but not whitespace-only ones, which is why I trim those myself.

Two examples make the difference concrete. Suppose the offset tooltip translates to "Shifts the sleep target.\nRange: -5 to 5 ms". Today the entry receives that whole string as one tooltip line with an embedded newline. With the helper it receives two lines, "Shifts the sleep target." and "Range: -5 to 5 ms". Now suppose the language file has no entry for "reflex.config.timelineDiagram.tooltip". Today the lookup returns the key and that key is shown as the tooltip. With the helper, `tooltip` sees translation and key are equal, returns null, and the toggle shows no tooltip at all.

Nothing else on the screen moves. Labels, defaults, the `-5.0` to `5.0` bounds on the offset field, the save consumers and the saving runnable `ModConfig::save` are untouched, and `create(class_437 parent)` keeps its signature. That matters because the mod menu integration hands out `ConfigScreen::create` as a method reference. No translation keys are renamed and no new ones are required, so existing language files keep working and may now simply use line breaks. The class comment currently only says labels and tooltips come from the translation table, so I'll extend it to mention that tooltips are split by line and omitted when untranslated.

A test for the helper should pin down a few cases. A single-line translation yields a one-element array equal to the translation. "a\nb" and "a\r\nb" both yield ["a", "b"]. "a\n\n" yields ["a"]. "a\n\nb" keeps the blank middle line. A translation equal to its key, or consisting only of whitespace, yields null. Because the helper is private and depends on the game's translation storage, the easiest route is probably to test the splitting on a stubbed translation, or to check the rendered screen by hand with a language file that has a multi-line tooltip and one missing tooltip key.

@@ -17,12 +17,35 @@
 
 /**
  * 配置界面；标签与 tooltip 取自翻译表。
+ * tooltip 按换行拆成多行；未翻译的 tooltip 不显示，而不是显示翻译键。
  */
 public class ConfigScreen {
     private static String raw(String key) {
         // Looks up the translation for key through class_1074.method_4662 with no format
         // arguments.
         return class_1074.method_4662(key, new Object[0]);
+    }
+
+    /**
+     * 取 tooltip 的翻译并按换行（\n 或 \r\n）拆成多行，去掉末尾的空行。
+     * 翻译缺失（查到的就是 key 本身）或内容为空时返回 null，此时条目不显示 tooltip。
+     */
+    private static String[] tooltip(String key) {
+        String translated = raw(key);
+        if (translated == null || translated.equals(key)) {
+            return null;
+        }
+        String[] lines = translated.split("\r?\n");
+        int count = lines.length;
+        while (count > 0 && lines[count - 1].trim().isEmpty()) {
+            count--;
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
     }
 
     private static class_2561 text(String s) {
@@ -49,7 +72,7 @@
         generalCategory.addEntry(entryBuilder
                 .startBooleanToggle(label("reflex.config.reflexEnabled"), ModConfig.INSTANCE.isReflexEnabled())
                 .setDefaultValue(true)
-                .setTooltip(raw("reflex.config.reflexEnabled.tooltip"))
+                .setTooltip(tooltip("reflex.config.reflexEnabled.tooltip"))
                 .setSaveConsumer(ModConfig.INSTANCE::setReflexEnabled)
                 .build());
 
@@ -57,7 +80,7 @@
         generalCategory.addEntry(entryBuilder
                 .startBooleanToggle(label("reflex.config.timelineDiagram"), ModConfig.INSTANCE.isTimelineDiagram())
                 .setDefaultValue(true)
-                .setTooltip(raw("reflex.config.timelineDiagram.tooltip"))
+                .setTooltip(tooltip("reflex.config.timelineDiagram.tooltip"))
                 .setSaveConsumer(ModConfig.INSTANCE::setTimelineDiagram)
                 .build());
 
@@ -65,7 +88,7 @@
         generalCategory.addEntry(entryBuilder
                 .startBooleanToggle(label("reflex.config.showLatencyMetrics"), ModConfig.INSTANCE.isShowLatencyMetrics())
                 .setDefaultValue(true)
-                .setTooltip(raw("reflex.config.showLatencyMetrics.tooltip"))
+                .setTooltip(tooltip("reflex.config.showLatencyMetrics.tooltip"))
                 .setSaveConsumer(ModConfig.INSTANCE::setShowLatencyMetrics)
                 .build());
 
@@ -73,7 +96,7 @@
         generalCategory.addEntry(entryBuilder
                 .startBooleanToggle(label("reflex.config.enableDiagnosticLogging"), ModConfig.INSTANCE.isEnableDiagnosticLogging())
                 .setDefaultValue(ModConfig.isDevEnvironment())
-                .setTooltip(raw("reflex.config.enableDiagnosticLogging.tooltip"))
+                .setTooltip(tooltip("reflex.config.enableDiagnosticLogging.tooltip"))
                 .setSaveConsumer(ModConfig.INSTANCE::setEnableDiagnosticLogging)
                 .build());
 
@@ -83,7 +106,7 @@
                 .setDefaultValue(0.0)
                 .setMin(-5.0)
                 .setMax(5.0)
-                .setTooltip(raw("reflex.config.manualSleepOffsetMs.tooltip"))
+                .setTooltip(tooltip("reflex.config.manualSleepOffsetMs.tooltip"))
                 .setSaveConsumer(ModConfig.INSTANCE::setManualSleepOffsetMs)
                 .build());
 
